The server resends every player's external item totals every 10 ticks, and that interval is fixed in code. On busy servers this means frequent scans of the external store for every online player. On others, admins may want only the click-driven and extraction-driven syncs. Server operators should be able to choose the periodic resync interval at launch through the `jei.ece.syncIntervalTicks` JVM system property, or turn periodic resync off with zero. The default must stay at 10 ticks.

Today `onPlayerTick` runs at the END phase on the server for each `ServerPlayer`. When `serverPlayer.tickCount % 10 == 0` it calls `syncPlayerCache`. That method gathers every available item through `EasyCrafterShulkerHelper.gatherAllAvailableItems` and sums the counts per registry id. The dedupe against `LAST_SENT_CACHE` only skips the network send. The gathering and summing still happen on every tenth tick for every player. The 10 is a literal inside the tick handler, so an operator who wants fewer scans, or none, has to rebuild the mod. The header comment of the class also states "every 10 ticks" as a fixed fact.

I want the interval read once, at class load, into a `static final int` beside `LAST_SENT_CACHE`. It comes from `Integer.getInteger("jei.ece.syncIntervalTicks", 10)`. A system property fits a server launch line. It needs no new config file or protocol change, and nothing stored or sent over the network changes. `Integer.getInteger` already falls back to the default when the property is missing or not a valid integer, so the 10-tick behaviour stays unless someone deliberately sets a value. A full Forge config spec would also work, but it would add a config class, registration and a file on disk. That is far more than one number justifies here. Reading the value per tick would let it change at runtime, but that adds a lookup on a hot path for little gain.

The tick check becomes `SYNC_INTERVAL_TICKS > 0 && serverPlayer.tickCount % SYNC_INTERVAL_TICKS == 0`. The positive guard matters in two ways. First, zero must mean "off" rather than an `ArithmeticException` from `% 0` on every player tick. Second, a negative number would otherwise behave like its absolute value, because Java's remainder with a negative divisor still yields zero on multiples. Treating anything non-positive as "disabled" is simpler to document. With periodic sync off, the right-click sync in `onBlockInteract` and the sync after a successful extraction in `handleExtractItemRequest` still run. Clients therefore still get totals when they interact. The existing caller that fires a `PlayerTickEvent` keeps compiling, and with no property set it sees the same behaviour.

Some example values. With no property, a player at `tickCount` 20 is synced, exactly as now, and one at 25 is not. With `-Djei.ece.syncIntervalTicks=40`, tick 20 no longer triggers a sync, while tick 40 does. With the property set to 0, tick 20 and every other tick skip the periodic sync, whereas today tick 20 would sync. With a value like "abc", the default of 10 applies.

Beyond the field and the tick condition, the class header comment and the inline comment in `onPlayerTick` both promise a fixed 10 ticks. Both need to describe the default and the property instead. A test should pin down three things. The default still syncs on multiples of 10. A zero interval never triggers the periodic path and never throws. A positive override changes which ticks sync. Because the value is fixed at class load, a test probably needs to set the property before the class initialises, or run in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Networks an item-extraction feature over one Forge channel: clients ask the server to pull items
  * from an external store into the player's inventory, and the server pushes per-player totals of
- * available items back. Totals are resent when the player right-clicks a block, every 10 ticks,
+ * available items back. Totals are resent when the player right-clicks a block, every 10 ticks by
+ * default (set with the jei.ece.syncIntervalTicks system property, zero or less turns this off),
  * and after each extraction that returns items. A per-player record of the last totals sent stops
  * unchanged snapshots from being sent again.
  */
@@ -40,6 +41,13 @@
      * synchronized wrapper serializes access from event handlers.
      */
     private static final Map<ServerPlayer, Map<String, Integer>> LAST_SENT_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Number of ticks between periodic resyncs of a player's external totals, read once from the
+     * jei.ece.syncIntervalTicks system property. Missing or unparsable values give the default of
+     * 10; zero or a negative value turns the periodic resync off, leaving only the right-click and
+     * extraction syncs.
+     */
+    private static final int SYNC_INTERVAL_TICKS = Integer.getInteger("jei.ece.syncIntervalTicks", 10);
     public static final SimpleChannel CHANNEL = ChannelBuilder.named(ResourceLocation.parse("jei:ece_network"))
             .networkProtocolVersion(1)
             .optional()
@@ -89,8 +97,9 @@
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
             if (event.phase == TickEvent.Phase.END && !event.player.level().isClientSide() && event.player instanceof ServerPlayer serverPlayer) {
-                // Resync the external cache every 10 ticks
-                if (serverPlayer.tickCount % 10 == 0) {
+                // Resync the external cache every SYNC_INTERVAL_TICKS ticks (10 by default); a
+                // non-positive interval disables the periodic resync instead of dividing by zero
+                if (SYNC_INTERVAL_TICKS > 0 && serverPlayer.tickCount % SYNC_INTERVAL_TICKS == 0) {
                     syncPlayerCache(serverPlayer);
                 }
             }
